After a currency refresh, the preferences screen only gets a bare "refresh finished" signal. It cannot tell a fresh download from a fallback to saved currencies. It also cannot tell being offline from the server having nothing newer, or learn how many currencies are now in use. A failure only shows up as a separate error toast.

Each refresh attempt should report how it ended: downloaded, already up to date, offline, or failed. The report should include the number of currencies processed and when the attempt finished. The latest outcome should survive screen recreation. The existing signal and error messages must keep working as they do now.

Today `refreshCurrenciesInBackground` works in two steps. When `Common.isOnline()` is true it downloads currencies, using the newest stored update date wrapped in a `DateRequest`. If the downloaded list is non-empty, it runs `deleteAll`, `processCurrencies` and `insert`. Otherwise it falls back to `currencyDao.getActive()` and reprocesses those. Either way, the finally block resets `isRefreshingCurrencies` and posts `null` to `currencyRefreshedEvent`, which is a `SingleLiveEvent<Void>`. The only other output is `errorEvent`, which gets "Ошибка загрузки валют: " plus the exception message when something throws.

So the screen learns almost nothing. `handleCurrencyRefreshed` receives a null no matter what happened. The method already computes everything a useful report needs. There is the `hasNewCurrencies` branch, the online check, and even two dangling expressions, `currencies.size();` and `saved.size();`, whose values are thrown away. Those leftovers look like counts that were meant to be reported and never were. Whether the device was offline is folded into the same empty-list path as "server had nothing newer", so that distinction is lost too.

I don't want to change the type of `currencyRefreshedEvent`. The fragment observes it with `this::handleCurrencyRefreshed`, and that method is almost certainly written against `Void`. Switching the event to a payload type would break that line and anything else built on the "posted with null" contract. So the old signal stays exactly as it is, still posted last in the finally block. I am adding a parallel event that carries a descriptive result.

I considered overloading `errorEvent` or encoding the outcome as a string. Both would force the UI to parse text, and `errorEvent` is already shared with `loadServerInfo`. A small immutable value type nested in the view model fits better. I'll call it `CurrencyRefreshResult`, and it holds a `Source` enum, a count, an optional error message and a finish timestamp. The enum has four values: `DOWNLOADED`, `UP_TO_DATE`, `OFFLINE` and `FAILED`. Static factories per outcome keep the call sites in the background method short and make it impossible to build, say, a failed result with a positive count. I keep the constructor private and the factories package-private, because only the view model should create these. The getters are public for the fragment. `isSuccessful()` is a convenience for the common "show error styling or not" check.

Besides the one-shot `SingleLiveEvent`, I also want the last outcome to persist. A `SingleLiveEvent` is consumed once. After a rotation the recreated fragment would have nothing to show in a "last updated: N currencies at HH:mm" line. So I am adding a `MutableLiveData<CurrencyRefreshResult>` holding the latest result, exposed as `LiveData`. I give it a proper type parameter instead of copying the raw `MutableLiveData` declarations of the busy flags. Cleaning those raw types up is a separate matter, and I am leaving them alone. The new field starts empty, so observers see no value until the first refresh finishes.

To tell offline from up to date, I read `Common.isOnline()` once into a local `online` and branch on it. Before, the call happened inline in the `if`. Reading it once also guarantees that the outcome label matches the branch actually taken. If connectivity changed between two calls, a download could be skipped while the result claimed to be online. The call still happens inside the try, so it throws into the same catch as before.

Building the result is simple in the success branches. After `currencyDao.insert(currencies)` the result is `downloaded(currencies.size())`, replacing the discarded `currencies.size();`. In the else branch it is `upToDate(saved.size())` when `online` is true and `offline(saved.size())` otherwise, replacing `saved.size();`. In the catch, after the existing log line and `errorEvent` post, which stay untouched, the result becomes `failed(e.getMessage())` with a count of zero.

Posting is the part to get right. The result local has to be readable in the finally block. Java won't accept a variable assigned only inside the try there, because an `Error` could escape before the assignment. So I declare `result` as null before the try. In the finally block I post it to both the persistent LiveData and the new event only when it is non-null. Then come the existing `isRefreshingCurrencies` reset and `currencyRefreshedEvent.postValue(null)`, in their current order. The null case only arises when something other than an `Exception` is thrown, and then the Void signal still fires as today.

Ordering between the observers matters a little. The result is posted before the Void signal, and each is a different LiveData, so neither post overwrites the other. `postValue` dispatches to the main thread in posting order, so a fragment that handles both will probably see the detailed result before the bare "finished" notification. That lets `handleCurrencyRefreshed` rely on the last result already being set if it wants to. I'm assuming `BaseViewModel.postValue` wraps `LiveData.postValue` like the existing calls suggest. That still has to be checked, but the new calls use it exactly the way `errorEvent` does.

Two examples. Suppose the device is offline and the DAO holds 5 active currencies. Today the code reprocesses them and posts `null`, and the screen cannot tell this apart from a real download. With the new lines the same work happens, and the result has source `OFFLINE`, count 5, null error message, and a timestamp. Now suppose the device is online, the server returns 12 currencies, and everything succeeds. Today: delete, process, insert, post `null`. Afterwards: the same sequence, then a result with source `DOWNLOADED` and count 12. If the download throws with message "timeout", `errorEvent` still receives "Ошибка загрузки валют: timeout", and the result is `FAILED` with count 0 and error message "timeout".

Some edge cases. An online refresh where the server returns an empty list is reported as `UP_TO_DATE` with the saved count. That matches the existing fallback comment, which treats "nothing new" as a normal outcome rather than an error. `e.getMessage()` may be null for some exceptions. The result simply carries null, which the existing `errorEvent` concatenation already tolerates as the text "null". I don't change that text. The `finishedAt` date is captured when the result is built, which is inside the try or catch and just before the flag is reset. I return a copy from the getter so callers can't mutate the stored instance.

Comments need care. The header comment lists the outputs, so it now mentions the result event and the retained last result. The doc on `refreshCurrenciesInBackground` should say what each outcome means. The finally comment has to say the result is published before the flag reset and the Void signal. The field comment on `currencyRefreshedEvent` gets a sentence saying the result event is posted just before it for the same attempt.

Nothing else in the class changes. `loadServerInfo`, the busy-flag guard in `refreshCurrencies`, the DAO call order and the error strings all stay as they are. The factory and switching provider construct the view model with the same five arguments, and the constructor is untouched. So dependency injection is unaffected.

A test should stub `Common.isOnline()`, `remoteService` and `currencyDao` and assert the four outcomes. A non-empty download gives `DOWNLOADED` with the list size. Online with an empty response gives `UP_TO_DATE` with the `getActive()` size. Offline gives `OFFLINE` and no remote call. A throwing `processCurrencies` gives `FAILED` with the message and count 0, while `errorEvent` still carries the old text. In every case the test should check that `currencyRefreshedEvent` still fires, that `isRefreshingCurrencies` ends FALSE, and that the last-result LiveData equals the event payload.

@@ -3,8 +3,9 @@
  * the other fetches server info. Each public trigger checks its busy LiveData flag, sets it to
  * TRUE and passes the work to BaseViewModel.runInBackground. The background method clears that
  * flag in a finally block. Results and failures go out through SingleLiveEvent fields: the server
- * info, an error message, and a signal with no payload that is posted after every currency refresh
- * attempt.
+ * info, an error message, a CurrencyRefreshResult describing how each currency refresh attempt
+ * ended, and a signal with no payload that is posted after every currency refresh attempt. The
+ * latest CurrencyRefreshResult is also kept in a LiveData so a recreated screen can still show it.
  */
 package com.belrorex.miexpenses.application.viewmodel;
 
@@ -48,9 +49,13 @@
 
     /**
      * currencyRefreshedEvent carries no data (Void). It is posted with null to signal that a
-     * refresh ended, whether it succeeded or failed.
+     * refresh ended, whether it succeeded or failed. currencyRefreshResultEvent is posted just
+     * before it with a CurrencyRefreshResult describing how that same attempt ended, and
+     * lastCurrencyRefreshResult keeps the most recent one until the next refresh finishes.
      */
     private final SingleLiveEvent<Void> currencyRefreshedEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<CurrencyRefreshResult> currencyRefreshResultEvent = new SingleLiveEvent<>();
+    private final MutableLiveData<CurrencyRefreshResult> lastCurrencyRefreshResult = new MutableLiveData<>();
     private final SingleLiveEvent<InfoResponse> serverInfoEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> errorEvent = new SingleLiveEvent<>();
 
@@ -79,6 +84,14 @@
 
     public SingleLiveEvent<Void> getCurrencyRefreshedEvent() {
         return currencyRefreshedEvent;
+    }
+
+    public SingleLiveEvent<CurrencyRefreshResult> getCurrencyRefreshResultEvent() {
+        return currencyRefreshResultEvent;
+    }
+
+    public LiveData<CurrencyRefreshResult> getLastCurrencyRefreshResult() {
+        return lastCurrencyRefreshResult;
     }
 
     public SingleLiveEvent<InfoResponse> getServerInfoEvent() {
@@ -131,13 +144,19 @@
     /**
      * When online, downloads currencies using the newest stored update date. An empty result,
      * whether from being offline or from nothing new, falls back to the active currencies already
-     * in the DAO.
+     * in the DAO. The attempt is reported as DOWNLOADED, UP_TO_DATE, OFFLINE or FAILED through a
+     * CurrencyRefreshResult carrying the number of currencies processed.
      */
     private void refreshCurrenciesInBackground() {
+        CurrencyRefreshResult result = null;
+
         try {
             List<Currency> currencies = new ArrayList<>();
-
-            if (Common.isOnline()) {
+            // Read once so the reported outcome matches the branch actually taken and can tell
+            // an offline fallback from an up-to-date one.
+            boolean online = Common.isOnline();
+
+            if (online) {
                 // Converts the stored maximum update date through its Instant into a
                 // java.util.Date, so it can be sent in a DateRequest.
                 Date maxUpdated = Date.from(dtoService.getMaxCurrencyUpdatedDate().toInstant());
@@ -162,7 +181,7 @@
 
                 currencyDao.insert(currencies);
 
-                currencies.size();
+                result = CurrencyRefreshResult.downloaded(currencies.size());
             } else {
                 // No new data: reprocesses the currencies already saved as active.
                 List<Currency> saved = currencyDao.getActive();
@@ -172,16 +191,88 @@
                         EnableMultiDexApplication.getContext()
                 );
 
-                saved.size();
+                result = online
+                        ? CurrencyRefreshResult.upToDate(saved.size())
+                        : CurrencyRefreshResult.offline(saved.size());
             }
         } catch (Exception e) {
             Log.e(TAG, "Ошибка обновления валют", e);
             postValue(errorEvent, "Ошибка загрузки валют: " + e.getMessage());
+            result = CurrencyRefreshResult.failed(e.getMessage());
         } finally {
-            // Runs on both success and failure: the flag is reset and observers of
-            // currencyRefreshedEvent are notified even after an error.
+            // Runs on both success and failure: the outcome is published first, then the flag is
+            // reset and observers of currencyRefreshedEvent are notified even after an error.
+            if (result != null) {
+                postValue(lastCurrencyRefreshResult, result);
+                postValue(currencyRefreshResultEvent, result);
+            }
             postValue(isRefreshingCurrencies, Boolean.FALSE);
             currencyRefreshedEvent.postValue(null);
         }
     }
+
+    /**
+     * Describes how one currency refresh attempt ended: where the processed currencies came from,
+     * how many were processed, the failure message when the attempt failed, and when it finished.
+     */
+    public static final class CurrencyRefreshResult {
+        public enum Source {
+            /** The server returned new currencies and they replaced the stored ones. */
+            DOWNLOADED,
+            /** The device was online but the server had nothing newer; saved ones were reused. */
+            UP_TO_DATE,
+            /** The device was offline; the saved active currencies were reused. */
+            OFFLINE,
+            /** The attempt threw; the count is 0 and the error message holds the cause. */
+            FAILED
+        }
+
+        private final Source source;
+        private final int count;
+        private final String errorMessage;
+        private final Date finishedAt;
+
+        private CurrencyRefreshResult(Source source, int count, String errorMessage) {
+            this.source = source;
+            this.count = count;
+            this.errorMessage = errorMessage;
+            this.finishedAt = new Date();
+        }
+
+        static CurrencyRefreshResult downloaded(int count) {
+            return new CurrencyRefreshResult(Source.DOWNLOADED, count, null);
+        }
+
+        static CurrencyRefreshResult upToDate(int count) {
+            return new CurrencyRefreshResult(Source.UP_TO_DATE, count, null);
+        }
+
+        static CurrencyRefreshResult offline(int count) {
+            return new CurrencyRefreshResult(Source.OFFLINE, count, null);
+        }
+
+        static CurrencyRefreshResult failed(String errorMessage) {
+            return new CurrencyRefreshResult(Source.FAILED, 0, errorMessage);
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public Date getFinishedAt() {
+            return new Date(finishedAt.getTime());
+        }
+
+        public boolean isSuccessful() {
+            return source != Source.FAILED;
+        }
+    }
 }
